CellDetector only starts looking for dark areas on the centre row of each 20-pixel band. Its own size test accepts areas with sides of 15 pixels, yet an area up to 19 rows tall can sit between two centre rows and never be seen. At the bottom of the bitmap, up to 28 rows go unchecked. Small symbols are therefore found or lost depending on vertical position alone. Any area tall enough to pass the size test should be noticed wherever it lies. Areas already noticed today must still be collected with the same bounds.

The weakness is a mismatch between two numbers in the same class. detectCandidates visits one row per band, at ori * blockSize + blockSize / 2, and with blockSize at 20 that means rows 10, 30, 50 and so on. isTableCandidate, at the other end of the process, rejects a region only when a side is under 15, apart from its area and ratio tests. Everything between those two figures is a shape the size test would welcome but the scan may never touch.

Between rows 10 and 30 there are 19 rows, 11 to 29, that no seed can come from. The bottom is worse, because the loop runs over whole bands only. In a bitmap 119 pixels high there are 5 bands, the last sampled row is 90, and rows 91 to 118 are never read for seeding. That is 28 rows, enough for a symbol nearly twice the minimum side.

Take a solid dark square of 18 by 18 pixels at columns 50 to 67 and rows 11 to 28 of a 200 by 200 bitmap. Under the present lines row 10 is light there and so is row 30, so no light-to-dark step is seen and candidates stays empty. Move the same square down five rows, to rows 16 to 33, and row 30 crosses it and it is collected. Nothing about the symbol has changed except its offset.

I want the rule to be that no unsampled strip is as tall as the smallest accepted side. So I compute, for each strip between two centre rows, above the first one and below the last one, how many rows in it are unsampled, and divide that by the minimum side to get the number of extra rows. They are then spread evenly. With 19 unsampled rows the quotient is 1, and the extra row between 10 and 30 is 10 + 20 / 2, which is row 20. The square at rows 11 to 28 is now crossed on row 20, and its bounds span 17 in each direction, which passes the size test.

For the 119-pixel bitmap the last strip has 28 unsampled rows, again one extra row, at 90 + 29 / 2, which is 104 in integer arithmetic. That leaves 13 unsampled rows above it and 14 below. The general argument holds as well: a strip of n rows cut by n / 15 extra rows has pieces no taller than 14. At the top there are only 10 rows before the first centre row, so nothing is added there with the default block size.

The obvious alternative is to lower blockSize. It is public and static, so that would change every detector, and it is also the width and height of the blocks that buildEdgeGrid marks as fully dark. Smaller blocks would mark different areas and so change how existing regions grow. Scanning every row would also work, but it gives up the cheap sampling that the class is built around. Roughly one extra row per band is enough.

Order matters for keeping present results. A region's extent probably depends a little on which row it is seeded from, because growth tracks the last full row and a border row along the way. If I interleaved the new rows with the centre rows, a symbol that row 30 seeds today could be seeded from row 20 instead and end up with slightly different bounds. So all centre rows run first, in the present order, and the extra rows run afterwards. By then the visited map already covers what the centre rows collected, and an extra row can only pick up what is left.

There is one trap in sampling rows other than the centres. The constructor's comment says extendRun stops at blocks marked 2. On a centre row a light-to-dark step should not fall inside such a block, since the marking is based on that very row being dark across the block and its neighbours. On row 20 a step can fall inside one, for instance at the edge of a small hole in a large dark area. Growth would then start without taking a single pixel, and the size test would be asked about bounds with no points in them. I skip seeds in blocks marked 2, which should leave the centre rows untouched.

The scan and the growth are tangled in one loop at the moment, so the two passes need them separated. One method walks a row and decides where to seed, another drains pending for one seed and returns its bounds. While separating them I can drop the copying of u and endEdge into and out of the one-element arrays. Apart from those copies, the arrays are only written by expandRegion and by isVerticalBorder, which it calls, so handing the same two arrays to each call carries the same values as the copies do now. The starting values stay at -1 and -2 for every seed.

The centre-row formula stands in both buildEdgeGrid and detectCandidates, and the gap computation would be a third user. If the three ever disagreed, the strips would be measured from the wrong rows, so I give the formula one home. The minimum side gets the same treatment: the size test and the row spacing must read one constant, because raising or lowering it in one place alone would reopen the gap or waste rows. The value remains 15, so the size test gives the same answers as before.

Callers will notice more candidates, and this is the point of the work. RegionBarcodeDecoder and BarcodeScanner walk getCells(), so they can get cells they did not get before. How filterCandidates treats a longer list is something I still have to check, since it may merge or drop neighbours. BarcodeScanner also asks isSparse(), which probably looks at the candidates when there are no cells, so its answer can change on a bitmap where a small area used to be missed. The constructor signatures and the public members stay as they are.

Some limits remain. A shape whose only light row happens to be the sampled one can still slip through, as it can on a centre row today. Large glyphs that fall between centre rows will now become candidates just as those crossing them already do, so there is somewhat more work on dense text pages. The abort check is called for each extra row too, so a caller can still interrupt the longer scan.

Very short bitmaps need a little care in the arithmetic. With a height of 19 there is one band with its centre at row 10 and 8 rows below it, so no extra row results. If the centre row lies beyond the height, I cap the strip at the height, so the computation never yields a row outside the bitmap. What the centre row itself does in that case is unchanged.

Tests should pin down the position independence. An 18-pixel square slid down one row at a time through a full band should yield a cell, or at least a candidate, at every offset. A second case should place a square in rows 95 to 112 of a 119-pixel-high bitmap, which row 104 now crosses. A third should compare bounds for a symbol crossing a centre row, which must match those of today. The last should use a large dark area with a small light hole off the centre row, to show that seeding inside a marked block adds nothing.

@@ -2,8 +2,9 @@
  * Finds dark rectangular areas in a grayscale bitmap and measures how much of each is foreground.
  * The constructor runs everything in a fixed order. First, buildEdgeGrid samples the centre row of
  * each blockSize band and marks blocks that are fully dark on that row. Then detectCandidates
- * seeds a region at each light-to-dark step on those sampled rows and grows it run by run, using
- * the pending queue and the visited map. Finally, the kept bounds pass through
+ * seeds a region at each light-to-dark step on those sampled rows, and afterwards on extra rows
+ * placed in the strips they leave unsampled, and grows it run by run, using the pending queue and
+ * the visited map. Finally, the kept bounds pass through
  * DataMatrixSymbolLocator.filterCandidates to become cells. buildResults and isSparse later read
  * the candidates and cells the constructor left behind, and regions stays null until buildResults
  * is called.
@@ -75,10 +76,16 @@
     public List<FrameDescriptor> regions;
 
     /**
-     * Side length in pixels of the blocks used by buildEdgeGrid, extendRun and detectCandidates;
+     * Side length in pixels of the blocks used by buildEdgeGrid, extendRun, seedRow and centreRow;
      * it is static, so a change affects every detector built afterwards.
      */
     public static int blockSize = 20;
+
+    /**
+     * Shortest side in pixels that isTableCandidate accepts. findGapRows spaces the extra seed
+     * rows by it, so that no strip of this many rows is left without a sampled row.
+     */
+    private static final int MIN_SIDE = 15;
 
     public CellDetector(ByteBitmap2 pixelData, AbortCheck abortCheck) {
         this(pixelData, false, abortCheck);
@@ -100,7 +107,8 @@
         this.threshold = 128;
         this.visited = new byte[this.height][];
         for (int i = 0; i < this.height; i++) this.visited[i] = new byte[this.width];
-        // The grid must exist before detectCandidates, because extendRun stops at blocks marked 2.
+        // The grid must exist before detectCandidates, because extendRun stops at blocks marked 2
+        // and seedRow starts no region inside them.
         buildEdgeGrid(blockHeight, this.width / blockSize, abortCheck);
         detectCandidates(blockHeight, abortCheck);
         this.cells = DataMatrixSymbolLocator.filterCandidates(this.candidates, this.bitmap, this.refineEdges, abortCheck);
@@ -195,7 +203,7 @@
         int totalDetections = 0;
         for (int row = 0; row < detections; row++) {
             abortCheck.checkAbort(true);
-            int rowPosition = row * blockSize + blockSize / 2;
+            int rowPosition = centreRow(row);
             int offset = 0;
             int column = 0;
             int darkCount = 0;
@@ -358,57 +366,90 @@
     }
 
     /**
-     * Scans the same centre rows as buildEdgeGrid, and each light-to-dark step on an unvisited
-     * pixel seeds one region. The pending queue is drained before the scan moves on, so everything
-     * reached joins that region. The last full row and the border row pass between expandRegion
-     * calls through one-element arrays and restart for each seed.
+     * Seeds regions on the centre rows used by buildEdgeGrid, then on the extra rows from
+     * findGapRows. The centre rows all come first, so a region that crosses one is grown from
+     * there, and the extra rows only pick up pixels that are still unvisited.
      */
     private void detectCandidates(int detections, AbortCheck abortCheck) {
+        for (int band = 0; band < detections; band++) {
+            abortCheck.checkAbort(true);
+            seedRow(centreRow(band));
+        }
+        for (int row : findGapRows(detections)) {
+            abortCheck.checkAbort(true);
+            seedRow(row);
+        }
+        Collections.sort(this.candidates, new ImageBoundsComparator());
+    }
+
+    private static int centreRow(int band) {
+        return band * blockSize + blockSize / 2;
+    }
+
+    /**
+     * Returns the rows to sample besides the centre rows, so that fewer than MIN_SIDE consecutive
+     * rows stay unsampled anywhere, including below the last whole band. Example: centre rows 10
+     * and 30 leave 19 rows between them, which gives the extra row 20.
+     */
+    private List<Integer> findGapRows(int detections) {
+        List<Integer> rows = new ArrayList<>();
+        int previous = -1;
+        for (int band = 0; band <= detections; band++) {
+            // The bottom edge of the bitmap closes the strip below the last centre row.
+            int next = band < detections ? MathUtil.min(centreRow(band), this.height) : this.height;
+            int unsampled = next - previous - 1;
+            int extraRows = unsampled / MIN_SIDE;
+            for (int i = 1; i <= extraRows; i++)
+                rows.add(previous + i * (unsampled + 1) / (extraRows + 1));
+            previous = next;
+        }
+        return rows;
+    }
+
+    /**
+     * Scans row v, and each light-to-dark step on an unvisited pixel seeds one region. Steps
+     * inside a block marked 2 are skipped, because extendRun takes no pixel there and the region
+     * would start out empty.
+     */
+    private void seedRow(int v) {
+        // Starting as light lets a dark pixel at x = 0 seed a region.
+        int pixel1 = 255;
+        for (int x = 0; x < this.width; x++) {
+            int pixel2 = this.bitmap.getPixel(x, v) & 0xFF;
+            if (pixel1 >= this.threshold && pixel2 < this.threshold && (this.visited[v][x] & 0xFF) == 0 && (this.cellGrid[v / blockSize][x / blockSize] & 0xFF) != 2) {
+                ImageBounds collectedBounds = growRegion(x, v);
+                // Bounds that fail the size test are dropped.
+                if (isTableCandidate(collectedBounds))
+                    this.candidates.add(collectedBounds);
+            }
+            pixel1 = pixel2;
+        }
+    }
+
+    /**
+     * Grows one region from a seed pixel and drains the pending queue, so everything reached joins
+     * that region. The last full row and the border row pass between expandRegion calls through
+     * one-element arrays and restart for each seed.
+     */
+    private ImageBounds growRegion(int seedX, int seedY) {
         ImageBounds collectedBounds = new ImageBounds();
-        int endEdge = -2;
-        for (int ori = 0; ori < detections; ori++) {
-            abortCheck.checkAbort(true);
-            int v = ori * blockSize + blockSize / 2;
-            // Starting as light lets a dark pixel at x = 0 seed a region.
-            int pixel1 = 255;
-            for (int x = 0; x < this.width; x++) {
-                int pixel2 = this.bitmap.getPixel(x, v) & 0xFF;
-                if (pixel1 >= this.threshold && pixel2 < this.threshold && (this.visited[v][x] & 0xFF) == 0) {
-                    int u = -1;
-                    int[] t = {-1};
-                    int[] endEdgeHolder = {-2};
-                    expandRegion(x, v, collectedBounds, t, endEdgeHolder);
-                    u = t[0];
-                    endEdge = endEdgeHolder[0];
-                    while (this.pending.size() != 0) {
-                        int pointFromPending = this.pending.poll().intValue();
-                        // Reverses the x << 16 | y packing; the low 16 bits hold rows only up to
-                        // 65535.
-                        int px = pointFromPending >> 16;
-                        int py = pointFromPending & 0xFFFF;
-                        t[0] = u;
-                        endEdgeHolder[0] = endEdge;
-                        expandRegion(px, py, collectedBounds, t, endEdgeHolder);
-                        u = t[0];
-                        endEdge = endEdgeHolder[0];
-                    }
-                    // Bounds that fail the size test are dropped, and a fresh collector is started
-                    // either way.
-                    if (isTableCandidate(collectedBounds))
-                        this.candidates.add(collectedBounds);
-                    collectedBounds = new ImageBounds();
-                    u = -2;
-                }
-                pixel1 = pixel2;
-            }
-        }
-        Collections.sort(this.candidates, new ImageBoundsComparator());
+        int[] lastFullRow = {-1};
+        int[] borderRow = {-2};
+        expandRegion(seedX, seedY, collectedBounds, lastFullRow, borderRow);
+        while (this.pending.size() != 0) {
+            int pointFromPending = this.pending.poll().intValue();
+            // Reverses the x << 16 | y packing; the low 16 bits hold rows only up to 65535.
+            int px = pointFromPending >> 16;
+            int py = pointFromPending & 0xFFFF;
+            expandRegion(px, py, collectedBounds, lastFullRow, borderRow);
+        }
+        return collectedBounds;
     }
 
     /**
      * Orders the sides so width is the shorter one, then rejects an area under 36, an aspect ratio
-     * over 8, or any side under 15. Example: 20 by 200 has ratio 10 and is rejected, while 20 by
-     * 150 (ratio 7.5) passes.
+     * over 8, or any side under MIN_SIDE. Example: 20 by 200 has ratio 10 and is rejected, while
+     * 20 by 150 (ratio 7.5) passes.
      */
     private boolean isTableCandidate(ImageBounds b) {
         double width = MathUtil.abs(b.maxX - b.minX);
@@ -422,7 +463,7 @@
             return false;
         if (height / width > 8.000)
             return false;
-        if (width < 15.000 || height < 15.000)
+        if (width < MIN_SIDE || height < MIN_SIDE)
             return false;
         return true;
     }
